A field row can only be fully set up from layout XML. Label, hint, colours, bottom line, arrow and value alignment are read from attributes once, in the constructor. A row built in code skips that step and keeps the layout's defaults, and its label, arrow and line cannot be reached at all. A row inflated from XML cannot gain or lose its arrow when a screen switches between viewing and choosing. Everything the XML attributes control should also be changeable from code at any time, including putting the value's alignment back. Existing layouts and callers must look and behave as they do now.

The constructor is the only place where the row's look is decided. It finds the arrow and the line as local variables, reads the typed array, applies each attribute straight to the child views and then lets go of the two locals. The comment on the fields says as much: label and value are kept, and the arrow and the line are set up only in the constructor. After construction the row has no handle on half of its own parts.

The gap is widest for a row made with new FieldSelectView(context). That path arrives with attrs equal to null, and the constructor returns before any attribute is looked at. The row comes up with whatever label, arrow and line the layout has. The caller can give it a value, but it cannot name the field, which leaves the row close to useless when built in code.

Rows that come from XML have a milder form of the same problem. Callers use this view both on screens that only display customer details and on screens where a picker fills the value in. Whether an arrow makes sense depends on that mode, which a screen may well only know once its data has loaded. Today hasArrow is settled at inflation, so a screen that wants to change it would have to search the row for a child by id, which ties it to the inner layout.

One option is to expose the label, arrow and line views through getters, as getValueTextView already does for the value. I don't want to extend that pattern. It suits the value because pickers such as the location chooser are handed the text view itself, but for the rest it would let callers depend on the arrow being an image and on GONE being how it is hidden. Plain setters on the row say what the caller means and leave the layout free to change.

I give every attribute a setter, not just the ones that are out of reach. Hint, value colour and gravity can already be changed through the value's text view, but a caller who sets the label on the row and then has to dig out a child for the hint gets an uneven interface. The constructor then goes through the same setters, with the existing setValueText for the value, so the rule that hidden means GONE is written once and XML and code cannot drift apart. No watcher can be attached that early, so setting the value this way notifies nobody.

Calling public methods from a constructor deserves a moment's care, because a subclass that overrides one would run before its own fields are ready. All the fields these setters touch are assigned before the first call, so the row itself is safe. Since the setters are new, an override could only exist if some subclass already happened to declare a method with the same name, which is unlikely but worth a quick search.

Alignment is the one attribute that isn't a simple switch. At present valueTextGravity equal to 1 sets RIGHT combined with CENTER_VERTICAL, and any other number leaves the layout's gravity alone. A setter that can only go right would be a one-way door, and hard-coding LEFT for the way back could differ from what the layout specifies. So I record the value view's gravity right after finding it, before any attribute is applied, and setValueAlignedRight(false) puts exactly that back. In the constructor, a row with the attribute left out is handed the gravity it already has, so nothing moves.

Two inputs show the difference. A row with hasArrow set to 1 and valueTextGravity set to 1 has its arrow GONE and its value at the right, under the old lines and the new ones alike. Afterwards the old code offers nothing on the row to undo either, while setArrowVisible(true) makes the arrow VISIBLE and setValueAlignedRight(false) restores the layout's gravity. A row built with a null attribute set still returns early with the layout's defaults, but setLabelText("Area") now changes its label, and setBottomLineVisible(false) hides its line.

The comparisons must carry over exactly. The arrow shows only when hasArrow reads 0, so an odd value such as 2 still hides it. The line still defaults to true, and each colour still falls back to the text view's current colour. A missing labelText or hintText still arrives as null and goes on to the same setText and setHint calls. The comments on the file, the class and the fields describe the constructor-only arrangement, so they need to change along with it.

Tests should build one row without attributes and check that each setter reaches its view, then inflate rows with and without the attributes and compare visibility, text and gravity with today's results. The case I most want pinned down is alignment: right, then back, must equal the gravity of an untouched row, both for a row built in code and for one whose XML asked for right. Flipping the arrow and the line twice should end where it began.

@@ -1,6 +1,7 @@
 /*
  * Form row that shows a value chosen elsewhere rather than typed. The constructor inflates the
- * layout into itself and reads the XML attributes once; later code sets and reads the value
+ * layout into itself and applies the XML attributes once, through the setters that later code can
+ * also call to change the look of the row. The value is set and read
  * through setValueText, getValueText and getValueTextView. Watchers added here fire when the value
  * text changes through setValueText.
  */
@@ -23,14 +24,18 @@
  * A form row: label, value text (chosen elsewhere, e.g. from a picker) and an optional arrow.
  * Attributes: labelText, valueText, hintText, hasBottomLine, hasArrow, labelTextColor,
  * valueTextColor, valueTextGravity.
+ * Each attribute also has a setter, so a row built in code can be set up in full.
  */
 public class FieldSelectView extends RelativeLayout {
     /**
-     * Label and value are kept as fields; the arrow and the line are set up only in the
-     * constructor.
+     * All four parts are kept as fields, since each can be changed after construction.
      */
     private final TextView mLabelTv;
     private final TextView mValueTv;
+    private final ImageView mArrowImg;
+    private final View mLineView;
+    /** Gravity the layout gives the value, kept so that right alignment can be undone. */
+    private final int mLayoutValueGravity;
 
     public FieldSelectView(Context context) {
         this(context, null);
@@ -45,29 +50,28 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_field_select, this);
         mLabelTv = (TextView) root.findViewById(R.id.view_field_select_label_tv);
         mValueTv = (TextView) root.findViewById(R.id.view_field_select_value_tv);
-        ImageView arrow = (ImageView) root.findViewById(R.id.view_field_select_img);
-        View line = root.findViewById(R.id.view_field_select_line_view);
-        // Without attributes, as when built in code, the layout's defaults stay.
+        mArrowImg = (ImageView) root.findViewById(R.id.view_field_select_img);
+        mLineView = root.findViewById(R.id.view_field_select_line_view);
+        mLayoutValueGravity = mValueTv.getGravity();
+        // Without attributes, as when built in code, the layout's defaults stay until a setter is called.
         if (attrs == null) {
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FieldSelectView);
-        mLabelTv.setText(ta.getString(R.styleable.FieldSelectView_labelText));
-        mValueTv.setText(ta.getString(R.styleable.FieldSelectView_valueText));
-        mValueTv.setHint(ta.getString(R.styleable.FieldSelectView_hintText));
+        setLabelText(ta.getString(R.styleable.FieldSelectView_labelText));
+        setValueText(ta.getString(R.styleable.FieldSelectView_valueText));
+        setHintText(ta.getString(R.styleable.FieldSelectView_hintText));
         // Each colour defaults to the view's current one, so leaving the attribute out keeps the
         // layout's colour.
-        mLabelTv.setTextColor(ta.getColor(R.styleable.FieldSelectView_labelTextColor, mLabelTv.getCurrentTextColor()));
-        mValueTv.setTextColor(ta.getColor(R.styleable.FieldSelectView_valueTextColor, mValueTv.getCurrentTextColor()));
+        setLabelTextColor(ta.getColor(R.styleable.FieldSelectView_labelTextColor, mLabelTv.getCurrentTextColor()));
+        setValueTextColor(ta.getColor(R.styleable.FieldSelectView_valueTextColor, mValueTv.getCurrentTextColor()));
         // The line shows unless hasBottomLine is false.
-        line.setVisibility(ta.getBoolean(R.styleable.FieldSelectView_hasBottomLine, true) ? View.VISIBLE : View.GONE);
+        setBottomLineVisible(ta.getBoolean(R.styleable.FieldSelectView_hasBottomLine, true));
         // hasArrow: 0 shows the arrow, 1 hides it.
-        arrow.setVisibility(ta.getInt(R.styleable.FieldSelectView_hasArrow, 0) == 0 ? View.VISIBLE : View.GONE);
+        setArrowVisible(ta.getInt(R.styleable.FieldSelectView_hasArrow, 0) == 0);
         // valueTextGravity: 0 left, 1 right.
-        if (ta.getInt(R.styleable.FieldSelectView_valueTextGravity, 0) == 1) {
-            // Only the value 1 changes the gravity; otherwise the layout's gravity stays.
-            mValueTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // Only the value 1 changes the gravity; otherwise the layout's gravity stays.
+        setValueAlignedRight(ta.getInt(R.styleable.FieldSelectView_valueTextGravity, 0) == 1);
         ta.recycle();
     }
 
@@ -87,6 +91,36 @@
         return mValueTv;
     }
 
+    public void setLabelText(String text) {
+        mLabelTv.setText(text);
+    }
+
+    /** The hint shows while the value is empty. */
+    public void setHintText(String text) {
+        mValueTv.setHint(text);
+    }
+
+    public void setLabelTextColor(int color) {
+        mLabelTv.setTextColor(color);
+    }
+
+    public void setValueTextColor(int color) {
+        mValueTv.setTextColor(color);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        mArrowImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True puts the value at the right, centred vertically; false puts back the layout's gravity. */
+    public void setValueAlignedRight(boolean right) {
+        mValueTv.setGravity(right ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : mLayoutValueGravity);
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         mValueTv.addTextChangedListener(watcher);
     }
